Localizing a failed home screen update is hard to extend. The title for that failure is assembled twice, once for a failed update and once for an inactive content source, with the same format-and-strip steps copied into both. The update reasons are matched through a growing chain of string comparisons, so every new reason id means another hand-written arm. The title should be built in one place, and each known reason should be registered once, so a new reason can be added without copying code. Every title and message users see today must stay exactly the same.

When the problem is the update-failed id, the localizer formats the homescreen_update_failed resource with an empty argument. It then deletes the opening and closing parentheses, so a resource like "Update failed (%s)" turns into "Update failed ". After that, if the error has a reason, it compares the reason with three known ids through an if / else-if chain. Each match picks one of no_internet_connection, network_error or malformed_xml. The branch for the inactive content source repeats the same three title lines, and only the comment above the copy explains why it looks the way it does.

Two things make this awkward to maintain. First, the title recipe exists twice. Any change to how the placeholder is dropped, for example if the resource gains square brackets, has to be made in both places, and forgetting one gives two different titles for what the code treats as the same failure. Second, the reason chain grows by one compareTo arm for every new reason. The pattern is purely "this id maps to this string resource", which is data rather than control flow.

I will pull the title recipe into a private static helper that takes the Resources, and move the explanatory comment onto it. Both branches then call it, and the inactive branch keeps its own comment saying that it shares the title but leaves the reason alone. I will replace the reason chain with a static Map from reason id to string resource id, filled in a static block, and look it up only when hasReason() is true. A miss leaves defaultMessage as the raw reason, which is exactly what falling through the chain does today. I choose a map over a switch on strings because the table can be extended by one line next to its siblings. It also keeps the resource ids, not the resolved strings, so getString still runs against the Context passed in on each call. That matters because the activities calling this pass themselves, and the locale may change between calls. Resolving strings once in a static field would freeze them.

Other options are suggested by the code but I reject them. I could also drive the problem ids through a table, but the three problem branches do not share a shape. One localizes reasons, one keeps the reason, and the page.discarded one uses fixed English text. Forcing them into one table would hide those differences. I also leave the page.discarded branch untouched, including its unguarded getReason() call and its literal texts, because changing either would change what users see.

Behaviour has to be identical, so I checked equivalence. For Strings, compareTo(...) == 0 and a HashMap key match agree exactly. The map is only consulted after hasReason(), so the lookup key is whatever getReason() returns for a present reason, just as the compareTo calls receive today. R.string fields in a library module are ints that may not be compile-time constants. Storing them in a static map filled at class initialisation is still fine, because they are assigned before ErrorLocalizer is first used.

Three examples. An update-failed error with reason "com.eldelin.fuugo.homescreenloader.error.reason.network.problem" today gets the stripped update-failed title and r.getString(R.string.network_error). With the new lines, the helper returns the same stripped title, the map yields R.string.network_error, and getString gives the same text. An update-failed error with reason "some.other.reason" today falls through all three arms and keeps "some.other.reason" as its message. With the new lines the map returns null, the message is untouched, and the result is again "some.other.reason". An inactive content source with reason "com.eldelin.fuugo.homescreenloader.error.reason.no.network" keeps that raw id in both versions, because that branch never consults the reasons.

A test should pin down several cases. Each of the three registered reasons maps to its resource under the update-failed problem. An unknown reason and an absent reason keep the original text. The inactive problem yields the same title as update-failed while keeping its reason. The title contains no parentheses for a resource with a "(%s)" placeholder. The only other changes are the java.util imports for Map and HashMap and the rewording of the reason comment from "matched" to "looked up".

@@ -11,7 +11,30 @@
 import com.eldelin.fuugo.core.R;
 import com.eldelin.fuugo.utils.Error;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorLocalizer {
+
+    // Reasons of a failed home screen update that have a localized message, keyed by their
+    // internal id. Resource ids are kept so the strings resolve against the caller's Context.
+    private static final Map<String, Integer> UPDATE_FAILED_REASONS = new HashMap<String, Integer>();
+
+    static {
+        UPDATE_FAILED_REASONS.put("com.eldelin.fuugo.homescreenloader.error.reason.no.network", R.string.no_internet_connection);
+        UPDATE_FAILED_REASONS.put("com.eldelin.fuugo.homescreenloader.error.reason.network.problem", R.string.network_error);
+        UPDATE_FAILED_REASONS.put("com.eldelin.fuugo.homescreenloader.error.reason.malformed.xml", R.string.malformed_xml);
+    }
+
+    // Formatting with an empty argument and then deleting parentheses drops a placeholder
+    // with its brackets: a resource such as "Update failed (%s)" would become "Update
+    // failed ".
+    private static String updateFailedTitle(Resources r) {
+        String title = String.format(r.getString(R.string.homescreen_update_failed),"");
+        title = title.replace("(", "");
+        title = title.replace(")", "");
+        return title;
+    }
 
     public static Error localizeError(Context context, Error error) {
         String defaultTitle = error.getProblem();
@@ -21,23 +44,14 @@
         // convert internal ID's to meaningful strings
         if (error.getProblem().compareTo("com.eldelin.fuugo.homescreenloader.error.problem.update.failed") == 0) {
             Resources r = context.getResources();
-            // Formatting with an empty argument and then deleting parentheses drops a placeholder
-            // with its brackets: a resource such as "Update failed (%s)" would become "Update
-            // failed ".
-            defaultTitle = String.format(r.getString(R.string.homescreen_update_failed),"");
-            defaultTitle = defaultTitle.replace("(", "");
-            defaultTitle = defaultTitle.replace(")", "");
+            defaultTitle = updateFailedTitle(r);
 
-            // Only a present reason is matched; an unrecognized one keeps its raw id as the
+            // Only a present reason is looked up; an unrecognized one keeps its raw id as the
             // message.
             if (error.hasReason()) {
-                if (error.getReason().compareTo("com.eldelin.fuugo.homescreenloader.error.reason.no.network") == 0) {
-                    defaultMessage = r.getString(R.string.no_internet_connection);
-                } else if (error.getReason().compareTo("com.eldelin.fuugo.homescreenloader.error.reason.network.problem") == 0) {
-                    defaultMessage = r.getString(R.string.network_error);
-                }
-                else if (error.getReason().compareTo("com.eldelin.fuugo.homescreenloader.error.reason.malformed.xml") == 0) {
-                    defaultMessage = r.getString(R.string.malformed_xml);
+                Integer messageId = UPDATE_FAILED_REASONS.get(error.getReason());
+                if (messageId != null) {
+                    defaultMessage = r.getString(messageId);
                 }
             }
         }
@@ -45,9 +59,7 @@
             Resources r = context.getResources();
             // An inactive content source gets the same title as a failed update, but its reason is
             // left as it is.
-            defaultTitle = String.format(r.getString(R.string.homescreen_update_failed),"");
-            defaultTitle = defaultTitle.replace("(", "");
-            defaultTitle = defaultTitle.replace(")", "");
+            defaultTitle = updateFailedTitle(r);
         }
         else if (error.getProblem().compareTo("com.eldelin.fuugo.homescreenbuilder.error.problem.page.discarded") == 0 ) {
             defaultTitle = "Unable to parse data";
